When the complete-activation screen is opened with an ICC from the launching screen, that ICC is supposed to be fixed. Today it only partly is. The field hides the soft keyboard, but a hardware keyboard or paste can still change the value. The public scan handler can still overwrite it.

An ICC extra that holds only whitespace is treated as a real value. The user then gets a blank field they cannot fill and no scan button. Surrounding whitespace is kept as well.

A supplied, non-blank ICC should stay exactly as given. A blank one should leave the form usable.

Right now onCreate reads the ICC extra and checks it with TextUtils.isEmpty. If that check passes, it writes the value into editTextIcc, sets the input type to InputType.TYPE_NULL and makes scanIccButton invisible. The header comment says this "blocks typing". TYPE_NULL does not do that on its own. It tells the IME not to open a soft keyboard. The EditText keeps its key listener, though. It stays focusable, and long-press still brings up the paste menu. With a hardware keyboard, or a paste, the locked ICC can still change, and the operation would then complete against a different SIM than the one the launching screen chose.

The second route is onScanICC. This class overrides it to make it public and forwards to the base handler without any condition. Hiding the button removes the normal way to reach it. Nothing in this class stops the handler from running, though, and a scan result would very likely be written back into the same field. I want the handler itself to refuse while the ICC is locked, not rely only on the button being invisible.

The third gap is in the check. TextUtils.isEmpty returns false for a string like "   ". With such an extra the field gets filled with spaces, input is switched off and the scan button disappears. The user is stuck with a blank ICC they cannot enter or scan. An ICC with a stray leading or trailing space would also be locked in with that space. Trimming before the check covers both cases. For "  8934 " the field now shows "8934" and is locked. For "   " the trimmed value is empty, so the field stays editable and the scan button stays visible, the same as launching without the extra.

I move the locking into one private helper that takes the ICC. It looks up editTextIcc once instead of twice. It sets the text, keeps the TYPE_NULL input type, clears the key listener with setKeyListener(null), makes the field unfocusable in both normal and touch mode, and disables long-click so the paste menu never appears. It then hides the scan button and records in a private boolean that the ICC is locked. I keep View.INVISIBLE rather than switching to GONE, so the layout is not rearranged. Another way would be to disable the whole EditText with setEnabled(false). That usually greys the text and changes the screen's look, and it is not what "read-only but visible" needs here. The key listener plus focus approach keeps the value readable as it is now.

The flag belongs to the instance and is set only inside onCreate. On recreation, onCreate runs again with the same intent, so the flag and the locked state are rebuilt in the same order as before. The lock still happens before initViews, so the ordering the existing comment relies on is preserved. onScanICC returns early when the flag is set and otherwise calls super exactly as today. For a launch without an ICC, or with a blank one, nothing changes in behaviour.

The NIR read stays where it is. It is a no-op today, and giving it meaning is a separate concern. The public extra keys keep their names and values. NotificationDetailActivity passes EXTRA_ICC, EXTRA_NIR and the request-data key, and PrepaidActivationActivity starts this screen by class, so both keep working. The header comment describes the old ICC handling, so it needs to say that a non-blank, trimmed ICC is written and locked against keyboard, paste and scan input.

A test should launch with ICC "8934", check that the field shows it, and check that key events, paste and a call to onScanICC leave it unchanged. A second case launches with "  8934  " and expects "8934". A third launches with "   " and expects an empty, editable field and a visible scan button. A launch without extras should behave as before.

All of this stays inside this activity's own job of preparing the confirmation form from what the launching screen hands over. None of it needs anything from the base class beyond the handler it already forwards to.

@@ -1,8 +1,9 @@
 /*
  * Complete-activation screen that runs the shared prepaid form under the flow name
  * prepaidConfirmation. onCreate creates params and loads the layout. When the screen is launched
- * with an ICC extra, it writes that ICC into the field, blocks typing and hides the scan button;
- * only then does initViews bind the spinners.
+ * with a non-blank ICC extra, it writes the trimmed ICC into the field, locks the field against
+ * keyboard, paste and scan input and hides the scan button; only then does initViews bind the
+ * spinners.
  */
 package es.calteto.pc.mobile.activity.temm.portability.prepaid;
 
@@ -25,6 +26,11 @@
 	public static String EXTRA_NIR = "nir";
 	public static String EXTRA_ID_REQUEST_DATA = "idRequestData";
 	public static String EXTRA_ICC = "icc";
+
+	/**
+	 * True when the ICC came from the launching screen and the field is locked.
+	 */
+	private boolean iccLocked = false;
 
 	/*
 	 * (non-Javadoc)
@@ -58,10 +64,11 @@
 			String icc = getIntent().getExtras().getString(EXTRA_ICC);
 			getIntent().getExtras().getString(EXTRA_NIR);
 
+			if (icc != null) {
+				icc = icc.trim();
+			}
 			if (!TextUtils.isEmpty(icc)) {
-				((EditText) findViewById(R.id.editTextIcc)).setText(icc);
-				((EditText) findViewById(R.id.editTextIcc)).setInputType(InputType.TYPE_NULL);
-				findViewById(R.id.scanIccButton).setVisibility(View.INVISIBLE);
+				lockIccField(icc);
 			}
 		}
 
@@ -69,6 +76,24 @@
 		// correctamente
 		initViews();
 
+	}
+
+	/**
+	 * Writes the ICC received from the launching screen into the field and makes it read-only.
+	 * InputType.TYPE_NULL alone only hides the soft keyboard: a hardware keyboard, paste or a
+	 * scan could still change the value, so the field also loses its key listener, focus and
+	 * long click, and the scan button is hidden.
+	 */
+	private void lockIccField(final String icc) {
+		final EditText editTextIcc = (EditText) findViewById(R.id.editTextIcc);
+		editTextIcc.setText(icc);
+		editTextIcc.setInputType(InputType.TYPE_NULL);
+		editTextIcc.setKeyListener(null);
+		editTextIcc.setFocusable(false);
+		editTextIcc.setFocusableInTouchMode(false);
+		editTextIcc.setLongClickable(false);
+		findViewById(R.id.scanIccButton).setVisibility(View.INVISIBLE);
+		iccLocked = true;
 	}
 
 	/*
@@ -92,7 +117,11 @@
 	 */
 	@Override
 	public void onScanICC(final View view) {
-		// Makes the protected base handler public; behaviour is unchanged.
+		// Makes the protected base handler public. When the ICC came from the launching screen it
+		// is locked, and a scan result must not replace it.
+		if (iccLocked) {
+			return;
+		}
 		super.onScanICC(view);
 	}
 
